MedalCarouselView always loops: the strip repeats its icons, so swiping past the last medal brings back the first. For medals that form an ordered series this hides where the series begins and ends. Let callers turn looping off with setLooping(false) before setupCarousel, so that each icon appears once and swiping stops at the first and last one. The initial position must still be honoured, and the outer page listener must hear about the starting icon even when it is the first. Looping stays the default, so existing callers see no difference.

The carousel has only one mode today. getCount returns iconUrls.size * 5, setupCarousel starts at iconUrls.size * 2 plus the wrapped initPosition, and each time the pager goes idle outside the middle copy it jumps back in. With these three together, a swipe never reaches an end. That suits a decorative strip, but medals are often a ranked series, and there the lowest and the highest medal end up next to each other as if one followed the other.

The number of copies is not stated in one place. The factor 5 stands in both offscreenPageLimit and getCount, while the factors 2 and 3 stand in the idle check and the start page. These numbers depend on each other, because 2 is the index of the middle copy out of five and 3 is the index of the copy after it. If a flag were tested separately at each of these places, one of them could easily be forgotten. A strip with a single copy that still jumped to iconUrls.size * 2 would be asking for a page that does not exist.

So I derive everything from one value. copyCount is 5 while looping and 1 otherwise, and homePage is iconUrls.size * (copyCount / 2). Integer division gives 2 for five copies and 0 for one copy, so homePage is the first page of the middle copy in one mode and page 0 in the other. The idle check, the start page, the offscreen limit and getCount then use these two properties, and the flag itself hardly appears in the logic.

Take four icons with looping on. At present the adapter has 20 pages, the middle copy covers pages 8 to 11, and settling on page 12 jumps to page 8. Under the new expressions copyCount is 5 and homePage is 8, the upper bound is 8 + 4 - 1 = 11, and page 12 still goes to 8 + 0 = 8. An initPosition of 6 still starts on page 10. The default mode therefore computes the same pages as before.

Now take the same four icons with looping off. getCount returns 4, homePage is 0, and the idle check asks whether currentItem is below 0 or above 3. No page of the adapter satisfies that, so the pager never jumps and no extra condition is needed there. An initPosition of 6 starts on page 2, because the wrapping by modulo applies in both modes. Swiping onwards stops at page 3, since ViewPager has nothing after it.

There is one trap at the start. ViewPager calls onPageSelected only when the current item actually changes, and with a fresh adapter the current item is 0. A looping strip with at least one icon always starts on page 2 or later, so the listener always hears about the starting icon. A strip that does not loop and starts on its first icon would stay silent, while one that starts on its third icon would report it. A caller that shows a label for the selected medal would then miss exactly one case.

I close that gap in setupCarousel by checking, before setCurrentItem, whether the strip is not looping and already stands on the start page. In that case I pass the icon index to outerOnPageChangeListener myself. The check is limited to the new mode on purpose, so that the sequence of callbacks in a looping strip stays as it is. I call only the outer listener and not the internal one, because the pager's own work on the page views probably needs no second trigger when the page has not changed.

The option has to be set before setupCarousel, as the header comment already demands for setIconUrls and setInitPosition. Flipping it later would change what getCount returns without the adapter announcing it, and ViewPager throws an IllegalStateException in that situation. I considered calling notifyDataSetChanged from the setter, but that would also require moving the current page between the two layouts, which is more than this option needs. The comment on setLooping states the order instead.

For compatibility, the flag defaults to true and the existing setters keep their signatures. MedalCarouselViewManager passes the URLs, the scale and the initial position and calls setupCarousel, and it keeps getting an endless strip without any change. The view cache also needs nothing, since its keying rule, page i shows icon i % size, holds for one copy as well as for five.

A test should pin down the page arithmetic in both modes: 20 pages and start page 8 for four icons by default, and 4 pages and start page 0 with looping off. It should also check that going idle on the last page of a strip that does not loop leaves currentItem alone. Finally, the outer listener should receive index 0 exactly once during setup when such a strip starts on its first icon, and index 2 exactly once when it starts on its third.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping, swipeable strip of medal icons loaded from URLs, with the selected icon at full
- * size and opaque and its neighbours shrunk and faded. The adapter exposes five copies of the icon
- * list, and each time scrolling settles the pager jumps back into the middle copy, so swiping
- * seems endless. setIconUrls and setInitPosition must be called before setupCarousel, which reads
+ * size and opaque and its neighbours shrunk and faded. By default the adapter exposes five copies
+ * of the icon list, and each time scrolling settles the pager jumps back into the middle copy, so
+ * swiping seems endless. After setLooping(false) it exposes a single copy, and the strip ends at
+ * the first and the last icon. setIconUrls, setInitPosition and setLooping must be called before
+ * setupCarousel, which reads
  * the URL count, installs the page listener and adapter, and picks the starting page. Scale and
  * alpha are applied to views kept in a position-keyed cache that the adapter and the listener
  * share.
@@ -39,6 +41,23 @@
     private var diffScale = 0.5f
     private var iconUrls: List<String> = ArrayList()
     /**
+     * Whether swiping past the last icon leads back to the first one; when false the strip stops
+     * at both ends.
+     */
+    private var looping = true
+    /**
+     * How many times the adapter repeats the icon list. The number is odd, so that there is a
+     * middle copy with equally many pages on both sides.
+     */
+    private val copyCount: Int
+        get() = if (looping) 5 else 1
+    /**
+     * First page of the middle copy, in which the pager starts and comes to rest. With four icons
+     * it is page 8 while looping, and page 0 when there is only one copy.
+     */
+    private val homePage: Int
+        get() = iconUrls.size * (copyCount / 2)
+    /**
      * Views are keyed by adapter position, so page i shows icon i % size. Entries are never
      * removed, so a destroyed page that is created again reuses its view without loading the image
      * a second time.
@@ -56,17 +75,18 @@
     fun setupCarousel() {
         // Equal to the page count, so every page stays attached and keeps its cached scale and
         // alpha.
-        offscreenPageLimit = iconUrls.size * 5
+        offscreenPageLimit = iconUrls.size * copyCount
         addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
                 // Once scrolling settles, jump back into the middle copy of the icons so the carousel never runs out of pages
                 if (state == SCROLL_STATE_IDLE) {
-                    // The middle copy spans pages [2n, 3n-1]. With n = 4, settling on page 12
-                    // jumps to 8 + 0 = 8, and settling on page 7 jumps to 8 + 3 = 11, which shows
-                    // the same icon, without animation.
-                    if (currentItem < iconUrls.size * 2 || currentItem > iconUrls.size * 3 - 1) {
-                        setCurrentItem(iconUrls.size * 2 + currentItem % iconUrls.size, false)
+                    // While looping, the middle copy spans pages [2n, 3n-1]. With n = 4, settling
+                    // on page 12 jumps to 8 + 0 = 8, and settling on page 7 jumps to 8 + 3 = 11,
+                    // which shows the same icon, without animation. Without looping the only copy
+                    // spans all pages, so the pager never jumps.
+                    if (currentItem < homePage || currentItem > homePage + iconUrls.size - 1) {
+                        setCurrentItem(homePage + currentItem % iconUrls.size, false)
                     }
                 }
 
@@ -125,8 +145,15 @@
 
         adapter = MedalAdapter()
         // Starts in the middle copy: with four icons and initPosition 6 the pager goes to page 8 +
-        // 2 = 10.
-        setCurrentItem(iconUrls.size * 2 + initPosition % iconUrls.size)
+        // 2 = 10, or to page 0 + 2 = 2 without looping.
+        val startPage = homePage + initPosition % iconUrls.size
+        // The pager reports a selection only when the page changes. A strip that does not loop can
+        // start on page 0, where the pager already is, so that start is reported here instead.
+        val alreadySelected = !looping && currentItem == startPage
+        setCurrentItem(startPage)
+        if (alreadySelected) {
+            outerOnPageChangeListener?.onPageSelected(startPage % iconUrls.size)
+        }
     }
 
     private fun applyScale(index: Int, scale: Float) {
@@ -157,6 +184,14 @@
 
     fun setInitPosition(selectedPosition: Int) {
         initPosition = selectedPosition
+    }
+
+    /**
+     * Turns the endless wrap-around on or off; it is on by default. Must be called before
+     * setupCarousel, because the page count of an installed adapter must not change.
+     */
+    fun setLooping(enabled: Boolean) {
+        looping = enabled
     }
 
     fun setOuterOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -217,8 +252,9 @@
         }
 
         override fun getCount(): Int {
-            // Five copies of the icon list make the wrap-around possible.
-            return iconUrls.size * 5
+            // Five copies of the icon list make the wrap-around possible; without looping each
+            // icon has exactly one page.
+            return iconUrls.size * copyCount
         }
     }
 }
